The request URL parser is described as taking a URL's query string apart, yet it only uses the query string to find where the path ends. Whatever follows the question mark is lost, so a caller that needs one option from the URL has to parse the raw header again. Callers should be able to ask for a query parameter by name and get its decoded value, or null when it is absent. A name without a value counts as empty, the first of repeated names wins, and badly encoded text comes back as sent. Requests accepted today must stay accepted.

The comment above the class says it parses the url query string into all its parts, but the lines I am looking at do not do that. In the constructor, `location` is cut from `firstLine` between `startPos` and `endPos`, and when there is no query string `endPos` falls back to the space before the HTTP version. When there is one, `endPos` is already the place of the question mark, so the path comes out right and the text behind it is neither stored nor offered to anyone.

Take the request line `GET /precise/server/ab?name=disk%20one&full HTTP/1.1`. Under the present lines `location` becomes `/precise/server/ab`, and that is the end of it: `name=disk%20one&full` is simply passed over. After the change `location` is the same string, but asking for `name` gives `disk one`, asking for `full` gives an empty string, and asking for something like `other` gives null. That is the whole need, and it belongs here because this constructor already has the request line in hand and already knows where the query begins.

I could leave the raw query string available and let each caller split it. That is less code here, but it pushes splitting, decoding and the odd cases onto every caller, and two callers would soon disagree about them. I could also return the whole map, but then I have to decide whether it may be modified, and nobody needs that yet. A lookup by name that returns a value or null is the same shape as the existing lookup of a header value by its key, so `getQueryParmValue` fits the way this class is already used.

The natural place to collect the parameters is an `else` beside the branch that handles the missing query string, since that is exactly the case where `endPos` points at the question mark. I take the text from `endPos + 1` up to the first space. A request line may lack an HTTP version, and the present code does not need one once a query string is there, so I must not start needing one either. Splitting on the space with a limit of 2 and taking the first element gives the whole remainder when there is no space. The limit also matters when the remainder is a single space: without it the split gives an empty array and reading element 0 fails.

Decoding is the riskiest part. `URLDecoder.decode` throws `IllegalArgumentException` on a malformed percent sequence, and if that escaped from the constructor, a request that goes through today would start failing only because somebody typed a stray percent sign. With `GET /ab/page?load=50%&load=60 HTTP/1.1` the present lines give a `location` of `/ab/page` and never look at `50%`. The new lines try to decode `50%`, find the escape incomplete, and keep the text as it was sent, so `load` is `50%` and the construction carries on.

The checked `UnsupportedEncodingException` has to be caught as well because the charset is passed by name. UTF-8 is always supported by the platform, so that branch is not expected to run, and returning the text unchanged is a harmless answer. I keep two separate catch blocks rather than a multi-catch, because I do not know which language level the build uses. For the same reason I spell out the type arguments on the `HashMap`.

The same example settles repeated names. `load` appears twice, and the first one, `50%`, is kept while `60` is ignored. The check is made on the decoded name, so two spellings of the same name count as the same parameter. An empty name, as left by a doubled ampersand or by a piece such as `=5`, is dropped, since nobody can sensibly ask for it. Splitting each piece at its first equals sign means a value may itself contain more of them: `filter=a=b` gives `a=b` for `filter`.

I split on the ampersand before decoding, not after. If I decoded the whole query first, an encoded `%26` inside a value would turn into a separator and cut the value in two. The decoder also turns a plus sign into a space, which is the usual form encoding and what a caller expects from a query parameter.

For existing callers nothing moves. `MessageHandler` builds this object from the request header and asks whether it is a relay, for the product code and for the relay header; the new lines only fill their own map and write to none of those fields. The map is created with its field, so a request without a query string just answers null to every parameter lookup.

A test should pin down the two request lines above, including that the second one constructs without an exception. I would add a line with no query string, one ending right at the question mark, one with a query but no HTTP version, and a value containing `%26`. One more check should compare the product code with and without a query string, since that is what the present callers rest on.

@@ -3,6 +3,11 @@
 import com.sydalia.shared.util.communication.CommunicationException;
 import com.sydalia.shared.util.communication.ListenerPortsData;
 import com.sydalia.shared.util.exception.PssInternalException;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
 
 // parses url query string into all it's parts
 public class UrlParms
@@ -13,6 +18,9 @@
 
   private String  newHttpHeader;
 
+  // decoded query parameters by name
+  private Map<String, String> m_queryParms = new HashMap<String, String>();
+
   /**
    * constructor
    * 
@@ -44,6 +52,11 @@
       // With no query string, the path ends at the space before the HTTP version, for example "GET
       // /x HTTP/1.1" gives "/x".
       endPos = firstLine.indexOf( " ", startPos );
+    }
+    else
+    {
+      // endPos is at the '?'. The query string runs to the next space, or to the end of the line.
+      parseQueryParms( firstLine.substring( endPos + 1 ).split( " ", 2 )[ 0 ] );
     }
 
     String location = firstLine.substring( startPos, endPos );
@@ -97,6 +110,50 @@
   }
 
   /**
+   * collect the parameters of the query string
+   * 
+   * @param query
+   *          the query string, without the leading '?'
+   */
+  private void parseQueryParms( String query )
+  {
+    for ( String parm : query.split( "&" ) )
+    {
+      int nameEnd = parm.indexOf( "=" );
+      int valuePos = nameEnd + 1;
+      if ( nameEnd == -1 )
+      {
+        // a name without '=' is a parameter with an empty value
+        nameEnd = parm.length();
+        valuePos = nameEnd;
+      }
+      String name = decode( parm.substring( 0, nameEnd ) );
+      // the first of repeated names wins
+      if ( name.length() > 0 && !m_queryParms.containsKey( name ) )
+      {
+        m_queryParms.put( name, decode( parm.substring( valuePos ) ) );
+      }
+    }
+  }
+
+  // decodes a name or value; text that is not validly encoded is kept as it was sent
+  private String decode( String text )
+  {
+    try
+    {
+      return URLDecoder.decode( text, "UTF-8" );
+    }
+    catch ( UnsupportedEncodingException e )
+    {
+      return text;
+    }
+    catch ( IllegalArgumentException e )
+    {
+      return text;
+    }
+  }
+
+  /**
    * get value of a http header given key
    * 
    * @param httpHeaderKey
@@ -149,4 +206,16 @@
     return productCode;
   }
 
+  /**
+   * get the decoded value of a query parameter given its name
+   * 
+   * @param parmName
+   *          the name of the query parameter
+   * @return the value of the parameter, or null if the url does not have it
+   */
+  public String getQueryParmValue( String parmName )
+  {
+    return m_queryParms.get( parmName );
+  }
+
 }
